When a pull-up or pull-down gets back a response with an empty body, the evaluation list's refresh indicator never stops. The list can then hang in its loading state. Also, when a pull-up's response is unreadable or has no userList array, the page counter keeps its increment. The next pull-up then skips a page. Any response that yields no rows should end the refresh and leave paging where it was.

Right now `onResponse` calls `list_comment.onRefreshComplete()` only inside the `if(!StringUtils.isEmpty(result))` branch. An empty body therefore skips it, and the pull-to-refresh view stays in its refreshing state. The page counter was already raised in `onPullUpToRefresh`, and the handler only rolls it back in two cases. The first is the `else if(page>0)` branch, reached when the code is not "0". The second is the empty-later-page branch. Three outcomes fall through both: an empty body, a `responseResult` of null, and a `JSONException` from `getJSONArray("userList")`. In each of them `page` keeps its increment even though no rows were added.

Take the first pull-up from page 0, which sets `page` to 1, and suppose the server answers with an empty body. Today the spinner keeps turning and `page` stays 1. Under the new code the refresh completes, `page` drops back to 0, and the next pull-up asks for page 1 again. Second case: from page 1, a pull-up sets `page` to 2, and the response has code "0" but no userList array. Today the header is rewritten, the exception is printed, and `page` stays 2, so the next pull-up asks for 3 and page 2 is never shown. Under the new code `page` returns to 1.

I move the `onRefreshComplete()` call to the top of `onResponse`, so it runs for every response, just as `onFailure` does. A local `loaded` flag becomes true only after the rows reach the adapter. At the end of `onResponse`, a single check rolls `page` back when nothing was loaded and `page>0`. That check replaces the old `else if(page>0)` branch. I chose one flag over scattering `page--` into each failing path (empty body, null result, catch block) because one exit check covers them all, including any path added later. It also matches what `onFailure` already does.

Double decrements must not happen. On an empty later page the success branch still lowers `page` itself, but it also reaches `loaded = true`, so the final check skips it. On page zero nothing is rolled back, because of `page>0`. The header lines run before `getJSONArray`, so a response without the array still updates the count and average, as the existing comment says. Only the list and paging are left alone. The comments in the pull-up and failure callbacks stay accurate, since they speak of a failed request undoing the increment.

A test should feed `onResponse` three responses: an empty string, a string that does not parse, and a success body without userList. Each should come after a pull-up from page 0 and from page 1. It should assert that `onRefreshComplete` is called and that `page` returns to its value before the pull-up. It should also check that a normal empty later page lowers `page` exactly once.

@@ -140,9 +140,13 @@
         StringRequest request = new StringRequest(1,url, new StringRequesetListener() {
             @Override
             public void onResponse(String result) {
-                // An empty body leaves the header, list and page unchanged.
+                // The refresh indicator ends for every response, whatever the body holds.
+                list_comment.onRefreshComplete();
+                // Set once the rows of a successful response reach the adapter. A body that is
+                // empty, cannot be read or lacks the userList array leaves it false, so the list
+                // stays as it was and a pull-up undoes its increment.
+                boolean loaded = false;
                 if(!StringUtils.isEmpty(result)){
-                    list_comment.onRefreshComplete();
                     ResponseResult responseResult = JSONUtils.jsonObjectToBean(ResponseResult.class, result);
                     if(responseResult!=null){
                         boolean isSuccess = responseResult.getCode().equals("0") ? true : false;
@@ -179,8 +183,7 @@
                                 // appends.
                                 users.addAll(pageUsers);
                                 adapter.notifyDataSetChanged();
-                            }else if(page>0){
-                                page--;
+                                loaded = true;
                             }
 
                         } catch (JSONException e) {
@@ -191,7 +194,9 @@
 
                 }
 
-
+                if(!loaded && page>0){
+                    page--;
+                }
 
             }
 
